The password-reset test only half follows the real path. It clicks the reset link on the login screen and checks that the started intent asks for verify mode. It then throws that intent away and runs RegisterActivity from an intent it builds itself. Any other extras the link passes never reach the screen under test, and the test never checks which activity the link opens. The reset flow should continue from the exact intent the login screen started, and the test should confirm that this intent targets RegisterActivity.

The reset test clicks tv_verify on a LoginActivity and reads the started intent with getNextStartedActivity. Its only check is that getIntExtra("type", 0) equals RegisterActivity.TYPE_VERIFY. After that it calls verifyAndSetPassword(RegisterActivity.TYPE_VERIFY, tel, "new222"). That helper calls verify, which builds a fresh Intent for RegisterActivity with just the type extra. So the screen that handles the reset never sees what the login link actually produced.

This leaves two gaps. First, the link's target class is never asserted. If the link opened some other activity but still put a type extra on the intent, the getIntExtra check would pass. Second, the link may carry more than the mode, for example a phone number that is already typed. The test drops any such extra, so RegisterActivity runs with different input than it gets in the app. The test's own comment says the link opens RegisterActivity in TYPE_VERIFY mode, but only the mode is really checked.

I want verify to accept an Intent directly, so a caller can hand over the one another screen started. I keep the existing verify(int, String) as a thin wrapper. It builds the same intent as today, the RegisterActivity class with the type extra, and delegates to the new overload. The rest of verify does not change: it types the phone, waits for the 验证码已发送 toast, types server.smsCode(tel), clicks tv_login_button and builds SetPasswordActivity from the intent RegisterActivity started. The register tests, which call verify with TYPE_REGISTER, therefore behave exactly as before.

verifyAndSetPassword needs the same choice of starting point. Duplicating its four-line body in two overloads would be clumsy. Instead, I move the body into a small helper that takes the SetPasswordActivity and the password, types the password, clicks the button and returns next(set). Both overloads of verifyAndSetPassword become one-liners that pick the verify overload and pass the result on. registerRefusedByTheServerShowsItsMessage keeps its own password step, because it resets ShadowToast and waits for a toast rather than for a started activity, so I leave it alone.

I considered another option: keep the int-based path and copy each extra from toRegister onto a freshly built intent. That copies the same data with more code, and it would still let a wrong target slip by. Passing the intent itself is simpler and more honest. Building the activity with Robolectric.buildActivity(RegisterActivity.class, toRegister) is the same pattern verify already uses for SetPasswordActivity with toSet.

The target check belongs in the test, not inside verify(Intent, String). I add an assertEquals that toRegister's component class name is RegisterActivity's name, the same comparison the file already uses for MainActivity and SetPasswordActivity. I keep this check out of the helper so the helper makes no assumptions about callers. I also reword the comment before the link click: it now says the started intent is checked and then carried on into the reset, rather than only claiming what the link opens.

An example makes the difference concrete. Suppose the link started an intent for RegisterActivity with type TYPE_VERIFY and nothing else. Today the test asserts the type, builds its own equal intent, and the rest passes. With the change, it asserts the class and the type and then runs the reset on toRegister itself, which gives the same outcome. Now suppose the link pointed at a different activity class but kept the type extra. Today the getIntExtra assertion passes and the reset still succeeds through the hand-built intent. With the change, the component assertion fails right away.

Nothing else in the test moves. The old password "old111" is still expected to give a null from login. "new222" must still lead to MainActivity, and the MainActivity check on the started intent after the reset stays as it is. No check is dropped or loosened. The int-based helpers stay in place for the register tests, which have no earlier screen to take an intent from.

@@ -115,7 +115,14 @@
     /** Runs RegisterActivity of the given type with the console's code: the password screen it opens. */
     private static SetPasswordActivity verify(int type, String tel) {
         // The type extra chooses the mode, TYPE_REGISTER or TYPE_VERIFY.
-        Intent intent = new Intent(app(), RegisterActivity.class).putExtra("type", type);
+        return verify(new Intent(app(), RegisterActivity.class).putExtra("type", type), tel);
+    }
+
+    /**
+     * Runs RegisterActivity from the given intent, such as one another screen started, so every
+     * extra it really carries reaches the screen: the password screen it opens.
+     */
+    private static SetPasswordActivity verify(Intent intent, String tel) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         type(register, R.id.et_account, tel);
         ShadowToast.reset();
@@ -135,7 +142,16 @@
 
     /** Verifies the phone as above, then sets the password. */
     private static Intent verifyAndSetPassword(int type, String tel, String password) {
-        SetPasswordActivity set = verify(type, tel);
+        return setPassword(verify(type, tel), password);
+    }
+
+    /** Verifies the phone from the given RegisterActivity intent, then sets the password. */
+    private static Intent verifyAndSetPassword(Intent intent, String tel, String password) {
+        return setPassword(verify(intent, tel), password);
+    }
+
+    /** Types the password on the password screen and returns the activity it led to. */
+    private static Intent setPassword(SetPasswordActivity set, String password) {
         type(set, R.id.et_password, password);
         set.findViewById(R.id.tv_login_button).performClick();
         return next(set);
@@ -191,12 +207,14 @@
         server.addUser(tel, "old111");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The link on the login screen opens RegisterActivity in TYPE_VERIFY mode; the start is
-        // recorded at once, so no wait is needed.
+        // recorded at once, so no wait is needed. The reset then runs from that very intent, so
+        // whatever the link passes is what RegisterActivity gets.
         login.findViewById(R.id.tv_verify).performClick();
         Intent toRegister = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
         assertEquals(RegisterActivity.TYPE_VERIFY, toRegister.getIntExtra("type", 0));
 
-        Intent started = verifyAndSetPassword(RegisterActivity.TYPE_VERIFY, tel, "new222");
+        Intent started = verifyAndSetPassword(toRegister, tel, "new222");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // After the reset the old password is refused and the new one logs in.
         assertNull(login(tel, "old111"));
